The personal login screen trusts the server's answer completely. If the server returns an HTTP error page, a body that is not a JSON object, a result without "re", a failure without "info", or a success without "data", the app crashes on the main thread or leaves the "正在登录..." dialog spinning forever when the body cannot be read. Every one of these cases should end with the dialog closed and a readable failure message. A well-formed success or failure must behave exactly as it does now, and the stored user data and login flag must not change.

Today `login()` validates the two fields, shows the progress dialog and posts the form through the shared OkHttp client. In `onResponse` the body is read with `response.body().string()` on the worker thread. Everything after that runs on the main thread: the dialog is dismissed, the string goes through `new JsonParser().parse(json).getAsJsonObject()`, `result.get("re").getAsInt()` decides the outcome, and success stores `result.get("data").toString()` while failure shows `result.get("info").getAsString()`. Nothing in that chain tolerates an answer that differs from the expected shape.

Several failures follow directly from those lines. `response.isSuccessful()` is never checked, so a 502 or 404 page from a proxy is parsed as if it were the login answer. If `getAsJsonObject()` meets anything but an object it throws `IllegalStateException`. Malformed text makes `parse` throw a `JsonSyntaxException`. A missing "re", "info" or "data" key makes `get` return null, and the next call on it throws a `NullPointerException`. All of these throw inside the `runOnUiThread` lambda, on the main thread, so the activity crashes instead of showing a toast.

There is also a quieter problem. `onResponse` is declared `throws IOException`, and `string()` can throw when the connection drops halfway through the body. The exception then leaves the callback before any `runOnUiThread` is posted. OkHttp probably logs it and moves on, but `dismissDialog()` is never reached, so the user is left with a spinner and no message. The network-failure path in `onFailure` handles this correctly. The partial-read path does not.

For a concrete case, take a 502 response whose body is an HTML error page. Under the present lines that text goes to `JsonParser`, which in its lenient mode either throws on the trailing content or returns a primitive that `getAsJsonObject()` rejects. Either way the app crashes. A second case is a body of `{"re":0}` with no "info". The outcome branch is taken correctly, but `result.get("info")` is null and `getAsString()` on it crashes.

My plan keeps the threading model and moves the interpretation of the answer into a main-thread method, `handleLoginResult`, that never throws for a bad payload. On the worker side, `onResponse` takes `response.body()` into a local `ResponseBody`. If the status is not successful or there is no body, the body is closed when present and the user sees a new message meaning roughly "the server answered abnormally". If `string()` throws, the callback catches the `IOException` and reports it with the same network message that `onFailure` shows. The `throws IOException` clause can then go, because an override may declare fewer exceptions.

Both thread paths end in a small `onLoginFailed(String)` helper that dismisses the dialog and shows the toast. `onFailure` uses it as well, so "dismiss, then toast" is written once. The network text `"登录失败，请检查网络"` moves into a constant because it now appears in two places. The wording stays character for character.

Inside `handleLoginResult` the dialog is still closed first, as the old comment said, so it is gone on every outcome. The parse is wrapped in a catch for `JsonParseException`, which covers `JsonSyntaxException` and `JsonIOException`. The result is checked with `isJsonObject()` instead of relying on `getAsJsonObject()` to throw. An empty body comes back from Gson as a JSON null, so the same check handles it. The outcome code is read through `readInt`, which returns null for a missing or non-primitive element and also when `getAsInt` throws `NumberFormatException`. A numeric string like `"1"` still reads as 1, as it does today, because `JsonPrimitive.getAsInt` parses strings.

I also considered catching `RuntimeException` around the whole old block. It would be shorter, but it would also hide real bugs in the success path, such as a failure inside `saveReqeustUser`. It would also give no way to tell a malformed answer from a server-side refusal. Explicit checks at each point where the payload is read keep the error handling limited to the payload.

On success, "data" must be present and not JSON null before anything is stored. The old code would have crashed for a missing key and written the literal text "null" for `"data": null`. Storing "null" as the cached user while setting `Constants.isLogin` to "true" would leave the app claiming a login with no user behind it. The new code treats both as a bad response and stores nothing. When "data" is present it is still saved as `data.toString()`, so the cache format does not change. The flag is still written as the string "true", and the success toast and `finish()` stay in the same order.

On failure, `readString` returns the "info" text only when it is a JSON primitive. For a missing key, a JSON null or a nested object the user sees a plain "登录失败". Previously `getAsString()` on a JSON null would have thrown `UnsupportedOperationException`. Re-running the two examples under the new lines: the 502 HTML page never reaches the parser and shows the bad-response toast with the dialog closed. The `{"re":0}` body shows "登录失败". A normal `{"re":1,"info":"…","data":{…}}` saves the data, sets the flag, toasts "登录成功" and finishes, exactly as before.

The other changes follow from this. `JsonElement` and `JsonParseException` need imports from Gson, which the file already uses, and `okhttp3.ResponseBody` needs an import as well. The comment about the dialog closing before parsing moves with the code into the new method. The comment about reading the body on the worker thread stays true and gains a note about read failures. Callers only start the activity with an `Intent`, and nothing about its public surface changes, so they need no changes.

A test should drive `handleLoginResult` with a fixed set of strings and pin down the outcome of each. Those strings are an empty string, an HTML fragment, a JSON array, `{}`, `{"re":"x"}`, `{"re":0}`, `{"re":0,"info":null}`, `{"re":1}` and `{"re":1,"data":null}`. None of them may throw, none may write the cache or the login flag, and each must close the dialog. A well-formed success must still store `data.toString()` and the "true" flag. On the network side, a mocked 500 response and a body whose read throws `IOException` should each produce exactly one failure toast and a dismissed dialog.

@@ -5,7 +5,9 @@
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lannetor.wnhz.lannetor.R;
 import com.lannetor.wnhz.lannetor.common.utils.ACacheUtlis;
@@ -24,6 +26,7 @@
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 登录：手机号和密码
@@ -32,6 +35,11 @@
 
     private EditText editPhone;
     private EditText editPassword;
+
+    /** Shown when the request or the body read fails on the network. */
+    private static final String MSG_NETWORK = "登录失败，请检查网络";
+    /** Shown when the server answers, but not with a usable login result. */
+    private static final String MSG_BAD_RESPONSE = "登录失败，服务器返回异常";
 
     @Override
     protected int getLayoutView() {
@@ -97,35 +105,101 @@
             public void onFailure(Call call, IOException e) {
                 // OkHttp calls back on a worker thread, so the UI work is posted to the main
                 // thread.
-                runOnUiThread(() -> {
-                    dismissDialog();
-                    ToastUtil.showToast("登录失败，请检查网络");
-                });
+                runOnUiThread(() -> onLoginFailed(MSG_NETWORK));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read on the worker thread; the main-thread block only parses the
-                // string already read.
-                String json = response.body().string();
-                runOnUiThread(() -> {
-                    // The dialog closes before parsing so it is gone on both outcomes.
-                    dismissDialog();
-                    JsonObject result = new JsonParser().parse(json).getAsJsonObject();
-                    // "re" equal to 1 means success. Any other value shows the server's "info"
-                    // text.
-                    if (result.get("re").getAsInt() == 1) {
-                        // The "data" object is stored as raw JSON text.
-                        ACacheUtlis.getInstance().saveReqeustUser(LoginForPersonalActivity.this, result.get("data").toString());
-                        // Stored as the string "true", the value the isLogin key expects.
-                        SPUtils.getInstance().put(Constants.isLogin, "true");
-                        ToastUtil.showToast("登录成功");
-                        finish();
-                    } else {
-                        ToastUtil.showToast(result.get("info").getAsString());
+                // string already read. A failed read is reported like a network failure.
+                ResponseBody responseBody = response.body();
+                if (!response.isSuccessful() || responseBody == null) {
+                    if (responseBody != null) {
+                        responseBody.close();
                     }
-                });
+                    runOnUiThread(() -> onLoginFailed(MSG_BAD_RESPONSE));
+                    return;
+                }
+                final String json;
+                try {
+                    json = responseBody.string();
+                } catch (IOException e) {
+                    runOnUiThread(() -> onLoginFailed(MSG_NETWORK));
+                    return;
+                }
+                runOnUiThread(() -> handleLoginResult(json));
             }
         });
     }
+
+    /**
+     * Closes the progress dialog and shows why the login did not go through.
+     */
+    private void onLoginFailed(String message) {
+        dismissDialog();
+        ToastUtil.showToast(message);
+    }
+
+    /**
+     * Interprets the login answer on the main thread. "re" equal to 1 means success; any other
+     * value shows the server's "info" text. Answers that are not JSON objects, lack a readable
+     * "re", or report success without "data" count as failures and store nothing.
+     */
+    private void handleLoginResult(String json) {
+        // The dialog closes before parsing so it is gone on every outcome.
+        dismissDialog();
+        JsonObject result;
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            if (element == null || !element.isJsonObject()) {
+                ToastUtil.showToast(MSG_BAD_RESPONSE);
+                return;
+            }
+            result = element.getAsJsonObject();
+        } catch (JsonParseException e) {
+            ToastUtil.showToast(MSG_BAD_RESPONSE);
+            return;
+        }
+        Integer re = readInt(result, "re");
+        if (re == null) {
+            ToastUtil.showToast(MSG_BAD_RESPONSE);
+            return;
+        }
+        if (re == 1) {
+            JsonElement data = result.get("data");
+            if (data == null || data.isJsonNull()) {
+                ToastUtil.showToast(MSG_BAD_RESPONSE);
+                return;
+            }
+            // The "data" object is stored as raw JSON text.
+            ACacheUtlis.getInstance().saveReqeustUser(this, data.toString());
+            // Stored as the string "true", the value the isLogin key expects.
+            SPUtils.getInstance().put(Constants.isLogin, "true");
+            ToastUtil.showToast("登录成功");
+            finish();
+        } else {
+            String info = readString(result, "info");
+            ToastUtil.showToast(TextUtils.isEmpty(info) ? "登录失败" : info);
+        }
+    }
+
+    private static Integer readInt(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
